The border branch of DispatchFunction is harder to follow than its rules require. The code that fetches the node's cached path is written out twice, once for path outlines and once for complex round rects, so any change to it has to be made in both places. The stroke width, the cover check and the bitmap reuse decision are spread over temporaries and assign-in-branch blocks that hide simple conditions. Please remove the duplication and state each of these decisions directly. What gets drawn, cached and reused must stay exactly as it is today.

The border branch mixes two kinds of work. It decides how to draw, and it looks after objects that survive between draws, namely a path, a bitmap, a canvas and a draw scope. Both are correct today as far as I can tell, but both are written at such length that the rules are hard to see. My aim is to make the rules short enough to check at a glance while every input still leads to the same drawing and the same cached objects.

The clearest problem is the path setup. The path-outline code and the code for complex round rects contain the same sequence: create a PainterCache if node.cache is null, read it back with a non-null assertion, read cache.path, create a path through PathFactory if there is none, store it, and call reset. The two copies are identical apart from comments. If someone changes how the path is kept in one of them, nothing reminds them that the other exists.

I move that sequence into two small private functions. painterCache takes the node and returns its cache, creating and storing one when it is absent. emptyBorderPath takes the cache and returns its path, again creating and storing one when needed, and resets it before returning. Both call sites become a single line, and borderPath becomes a val because nothing assigns it a second time.

Resetting inside the function is deliberate. Both places call reset immediately after obtaining the path, and both then put new geometry into it. If a caller forgot that step, shapes from the previous draw would stay in the reused path. Making the reset part of obtaining the path removes that possibility, and the name emptyBorderPath tells the reader that the result is ready to be filled.

The side effect on the node has to survive the move. A little further down, the path-outline code reads drawCache from node.cache with a non-null assertion, so it depends on the earlier setup having stored the cache and not merely created it. painterCache assigns the new object to node.cache before returning it, so that assertion still holds on the first draw. On later draws the existing cache is returned and no assignment happens, as today.

I leave the return type of emptyBorderPath inferred. The present code also relies on inference for borderPath, which takes its type from cache.path, and it then uses members such as rect on it. Spelling out a type would mean asserting something about the declaration of cache.path that these lines do not settle. Since the function is private, the inferred type does not become part of anything a caller depends on.

The bitmap reuse check is the other large piece. It wraps image.config() in an ImageConfig, tests the value against 0, and on the other path wraps the same config again to compare it with imageConfig. The result goes into configMatches, which is then combined with two negated size comparisons to set a mutable reuseImage flag. A reader has to trace a nullable wrapper through two branches to learn that the rule is small: a cached value of 0 suits any request, and any other value must equal the requested one.

With no cached image, currentConfig is null, so the first branch runs, cachedConfig is null too, and configMatches becomes false. The later null check on image would prevent reuse anyway. That means the null handling around the config does no independent work. Once image and canvasHolder are known to be non-null, a single ImageConfig is enough, and the whole decision fits in one boolean expression whose first two operands are those null checks.

Take a cached bitmap 60 wide and 40 high with config value 1, and a request for 51 by 40 with imageConfig 0. Today currentConfig.value is not 0 and the cached value 1 differs from 0, so configMatches is false and a new bitmap is created. In the new expression both size comparisons pass, the config test fails because 1 is neither 0 nor the requested value, and reuseImage is again false. If the cached value is 0 and the request is 1, both forms allow reuse.

The size comparisons need care at the boundary. The present code reuses the bitmap when the required width is not greater than bitmap.width, so an exact fit qualifies, and the height works the same way. For integers that is exactly a less-than-or-equal test, so 40 against 40 still passes and 41 against 40 still fails. The required width and height are also unpacked from imageSize a second time for createBitmap, so I name them once and use the same two values for both the check and the allocation.

The stroke width becomes one if expression. The present block declares strokePx without a value, assigns it in two branches, and copies node.width into another local in the second one. The enclosing condition already uses nodeWidth, so I use that instead, after confirming that it is simply assigned from node.width. With width 1.5 and density 2 the result is ceil(3.0), which is 3, before and after. With width 0 it is still 1.0, because the Dimension.isEqual test comes first.

The cover flag needs even less. An if that assigns true or false is just its own condition, so painterWillCover can be initialised directly from the comparison of doubleStroke with the shorter side. The comparison stays strict: for the 100 by 41 example in the comment, 42 is greater than 41 and the painter covers, while for 100 by 40 the two values are both 40 and it does not. I keep that comment, since the boundary is the part worth explaining.

I considered giving the bitmap check its own function as well, but it is used in only one place, and the null checks let the compiler treat image as non-null for the rest of the expression. A separate function would need its parameter types written out and would move the rule away from the allocation it controls. The path setup is different because it really is shared. The constructor and invoke keep their signatures, so CoroutineTask, which takes a DispatchFunction as a parameter or property, is not affected.

Tests should pin down the results rather than the helpers. For a path outline, a second draw with the same node should keep the same path and, when the size and config fit, the same bitmap; a larger outline or a different nonzero config should replace the bitmap. Worth adding are an exact-size fit, a cached config of 0 and a node without a cache. A complex round rect drawn after a path outline on the same node should contain only its own shapes, which checks that the shared path is emptied.

@@ -212,15 +212,10 @@
                 // is positive; otherwise the result is NoDrawing.
                 val result: Any?
                 if (scope.density * nodeWidth >= 0.0f && Sizes.minDimension(scope.source.size) > 0.0f) {
-                    val strokePx: Float
                     // A width equal to zero is a hairline drawn one pixel wide. Otherwise the
                     // width is scaled by density and rounded up, e.g. 1.5 at density 2 gives 3.
-                    if (Dimension.isEqual(node.width, 0.0f)) {
-                        strokePx = 1.0f
-                    } else {
-                        val width = node.width
-                        strokePx = ceil(scope.density * width)
-                    }
+                    val strokePx =
+                        if (Dimension.isEqual(nodeWidth, 0.0f)) 1.0f else ceil(scope.density * nodeWidth)
                     val minSide = Sizes.minDimension(scope.source.size)
                     val two = 2f
                     // The stroke is capped at half the shorter side, rounded up. For a 100 by 40
@@ -236,15 +231,10 @@
                         Sizes.height(scope.source.size) - scaleFactor,
                     )
                     val doubleStroke = scaleFactor * two
-                    val painterWillCover: Boolean
                     // The painter covers the whole shape when two strokes exceed the shorter side.
                     // For 100 by 41 with strokePx 30, scaleFactor is ceil(20.5) = 21, and 42 > 41
                     // covers; 100 by 40 gives 20, and 40 is not greater than 40.
-                    if (doubleStroke > Sizes.minDimension(scope.source.size)) {
-                        painterWillCover = true
-                    } else {
-                        painterWillCover = false
-                    }
+                    val painterWillCover = doubleStroke > Sizes.minDimension(scope.source.size)
                     // The outline kind decides the strategy. Path outlines use a cached bitmap or
                     // a clip, round rects use a fill or a clip, and plain rects use one shape
                     // drawing.
@@ -276,17 +266,7 @@
                             val boundsTop = bounds.top
                             val boundsLeft = bounds.left
                             // The cache and its path live on the node and are reused across draws.
-                            if (node.cache == null) {
-                                node.cache = PainterCache()
-                            }
-                            val cache = node.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create()
-                                cache.path = borderPath
-                            }
-                            // reset clears whatever the reused path held from the previous draw.
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(painterCache(node))
                             val left = bounds.left
                             val bottom = bounds.bottom
                             val right = bounds.right
@@ -319,47 +299,20 @@
                             val drawCache = node.cache!!
                             var image = drawCache.image
                             var canvasHolder = drawCache.canvas
-                            val currentConfig: ImageConfig?
-                            if (image != null) {
-                                currentConfig = ImageConfig(image.config())
-                            } else {
-                                currentConfig = null
-                            }
-                            val configMatches: Boolean
-                            // A cached bitmap whose config value is 0 matches any request.
-                            // Otherwise its config must equal the requested one, and with no
-                            // cached bitmap there is no match.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val cachedConfig: ImageConfig? =
-                                    if (image != null) ImageConfig(image.config()) else null
-                                configMatches = !(cachedConfig == null || imageConfig != cachedConfig.value)
-                            } else {
-                                configMatches = true
-                            }
-                            // The cached bitmap is reused only if it is large enough and has a usable config.
-                            var reuseImage = false
-                            // Reuse also requires the bitmap to be at least the outline's image
-                            // size in both directions.
-                            if (image != null && canvasHolder != null) {
-                                // Width is the high half of imageSize and height the low half; a
-                                // bitmap bigger than needed still qualifies.
-                                val requiredWidth = (imageSize shr 32).toInt()
-                                val bitmap = image.bitmap
-                                if (!(requiredWidth > bitmap.width) &&
-                                    !((imageSize and 0xffffffffL).toInt() > bitmap.height) &&
-                                    configMatches
-                                ) {
-                                    reuseImage = true
-                                }
-                            }
+                            // Width is the high half of imageSize and height the low half.
+                            val requiredWidth = (imageSize shr 32).toInt()
+                            val requiredHeight = (imageSize and 0xffffffffL).toInt()
+                            // The cached bitmap is reused only with its canvas, when it is at least
+                            // the required size in both directions and has a usable config. A config
+                            // value of 0 matches any request; any other must equal the requested one.
+                            val reuseImage = image != null && canvasHolder != null &&
+                                requiredWidth <= image.bitmap.width &&
+                                requiredHeight <= image.bitmap.height &&
+                                ImageConfig(image.config()).value.let { it == 0 || it == imageConfig }
                             if (!reuseImage) {
                                 // The new bitmap has exactly imageSize and the requested config,
                                 // and a new CanvasHolder wraps it. Both replace the cached ones.
-                                image = ImageFactory.createBitmap(
-                                    (imageSize shr 32).toInt(),
-                                    (imageSize and 0xffffffffL).toInt(),
-                                    imageConfig,
-                                )
+                                image = ImageFactory.createBitmap(requiredWidth, requiredHeight, imageConfig)
                                 drawCache.image = image
                                 canvasHolder = CanvasHolder()
                                 canvasHolder.canvas = Canvas(image.bitmap)
@@ -462,16 +415,7 @@
                             // Any other round rect becomes a path. It always holds the outer
                             // shape, plus an inner shape inset by scaleFactor when the painter
                             // does not cover.
-                            if (node.cache == null) {
-                                node.cache = PainterCache()
-                            }
-                            val cache = node.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(painterCache(node))
                             GraphicsPath.addRoundRect(borderPath, roundRect)
                             if (!painterWillCover) {
                                 val innerPath = PathFactory.create()
@@ -554,4 +498,17 @@
             }
         }
     }
+
+    /**
+     * Returns the cache kept on [node], creating and storing it there on first use.
+     */
+    private fun painterCache(node: PainterNode): PainterCache =
+        node.cache ?: PainterCache().also { node.cache = it }
+
+    /**
+     * Returns the border path kept in [cache], creating and storing it there on first use. The path
+     * is reset, so nothing from the previous draw is left in it.
+     */
+    private fun emptyBorderPath(cache: PainterCache) =
+        (cache.path ?: PathFactory.create().also { cache.path = it }).also { it.reset() }
 }
